Launching a screen with launchCommonActivity goes wrong when the caller holds a Context that is not itself an Activity. Given a themed or dialog context that wraps an Activity, a non-zero request code is silently dropped and the calling Activity never gets its result. Given an application or service context, the start can fail with the platform's exception about starting an activity from outside an Activity. Both launches should work: results reach the wrapped Activity, and contexts with no Activity behind them can still open the screen. Launches from an Activity or Fragment must behave as now.

The nine-argument launchCommonActivity takes an Object and sorts it by type: an Activity, a Fragment, any other Context, or something it refuses. The sorting looks only at the outermost object. That is fine for the first two, but the third branch lumps together two very different things: a context that has an Activity a layer or two beneath it, and a context that has no Activity at all. Each suffers a different fault at the bottom of the method, where the start happens.

The first fault is about results. The start for a result happens only when context instanceof Activity or context instanceof Fragment holds. A ContextThemeWrapper around an Activity satisfies neither, so a non-zero request code falls through to mContext.startActivity(intent). The screen opens, which makes the problem easy to miss, but the Activity's onActivityResult is never called. Nothing in the call tells the caller that its code was ignored.

This is not an exotic input. View models in this program routinely pass view.context, and a view's context is not guaranteed to be the Activity: a view inflated under an android:theme attribute gets a themed wrapper, and a view inside a dialog normally gets the dialog's wrapper. Whether the request code works therefore depends on where in the layout the clicked view sits, which no caller should have to think about.

The second fault is about contexts with no Activity. An application or service context reaches the same mContext.startActivity(intent), and the intent carries no launch flags at that point. For most target SDK levels the platform rejects this with an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The method's own parameter comment promises that a Context is acceptable, so the method should make that true.

Both faults come from the same missing piece of knowledge: is there an Activity behind this context, and which one? So I want a single answer computed once, after the type sorting, and used by the start logic. A small private helper, findActivity, walks from the given context through getBaseContext() for as long as it meets a ContextWrapper, and returns the first Activity it finds or null. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, otherwise the walk would step straight past it.

With that helper the separate Activity branch in the sorting becomes redundant. An Activity is a Context, so the Context branch gives the same mContext, and findActivity returns the Activity itself on its first step. The refusal of anything else, including null, stays as an early return, since null instanceof anything is false.

Take a themed wrapper W around Activity A, with request code 7. Under the present lines, W is neither an Activity nor a Fragment, so mContext becomes W, both result conditions are false, and W.startActivity(intent) runs; the 7 goes nowhere. Under the new lines mContext is still W, findActivity(W) steps once and returns A, and A.startActivityForResult(intent, 7) runs, so A receives the result under code 7.

Now take the application context with request code 0. Today it lands in the last branch with a bare intent and hits the platform check. With the new lines findActivity goes from the Application to its base context, which is not a ContextWrapper, and returns null. The last branch then adds FLAG_ACTIVITY_NEW_TASK before starting. If the same context comes with code 7, the start is still a plain one, because there is nobody to deliver a result to. I keep that behaviour and say so in the comments rather than throwing.

I considered always adding the new-task flag in the last branch, since that is shorter. It would be wrong for ordinary launches: an Activity starting with code 0 goes through that same branch, and the flag changes how the task is chosen and can interfere with how the screen is stacked. The flag must depend on mActivity being null, so launches from an Activity, a Fragment attached to one, or a wrapper around one keep the intent exactly as it is today.

I also considered replacing mContext with the found Activity everywhere. For a plain start I prefer to keep calling startActivity on the context the caller passed. A wrapper may override startActivity for its own reasons, and a plain start through a wrapper already works, because it delegates down to the Activity. Only the result case needs the Activity itself, because startActivityForResult with a request code is not a method of Context.

Fragments need care in the ordering. A Fragment's getActivity() also yields an Activity, so mActivity is normally non-null for them. If the Activity test came first, a Fragment's request would be started from the host and the Fragment's own onActivityResult would stop receiving it. So the Fragment test goes first in the start logic, and the mActivity test second. No object is both, so moving the order has no effect on Activity callers.

A Fragment that is not attached gives a null mContext. The helper accepts null and returns null, and the Intent constructor on the following line then fails as it does today. That is a separate question about calling at the wrong time, and I leave it alone. The flag is added after the caller's bundle has been merged, and flags are not extras, so neither affects the other.

The comments have to follow. The class header says a result start needs an Activity or Fragment caller, and the comment above the start logic says a plain Context always gets startActivity even with a code; both become false for wrapped Activities. The parameter notes for context and requestCode should also state what each kind of caller gets, since that is where someone choosing a request code will look. The only new import is ContextWrapper, as Intent is already in use.

A test should pin down four cases. A ContextThemeWrapper around an Activity with a non-zero code must record a start for result on that Activity with that code, and it is worth doing this with two nested wrappers so the loop is exercised. The same wrapper with code 0 must start without the new-task flag. The application context must start with the flag present and its activityIndex extra intact. A Fragment with a non-zero code must still get the result itself, which guards the ordering.

@@ -2,8 +2,10 @@
  * Starts the shared host screen CommonActivity and tells it what to show by putting index, title,
  * back-button, keyboard and status-bar values into the Intent under the key constants declared
  * here. Each launch overload fills in defaults and ends in the nine-argument launchCommonActivity.
- * That method turns an Activity, Fragment or plain Context into a Context and starts for a result
- * only when the request code is non-zero and the caller is an Activity or Fragment.
+ * That method accepts an Activity, a Fragment or any other Context and looks through context
+ * wrappers for the Activity behind it. It starts for a result when the request code is non-zero and
+ * the caller is a Fragment or has such an Activity. A Context with no Activity behind it, such as
+ * the application context, starts the screen in a new task and never gets a result.
  * launchCommonFragmentActivity reads the static fragmentActivityIndex, which is 0 until some code
  * assigns it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -91,12 +94,14 @@
     }
 
     /**
-     * @param context            可以是Activity  Fragment  Context
+     * @param context            可以是Activity  Fragment  Context（包括包装了Activity的Context，
+     *                           以及Application等没有Activity的Context）
      * @param activityIndex      CommonActivity拥有的fragmentindex
      * @param fragmentIndex      fragmentindex
      * @param title              标题
      * @param canBack            是否显示返回
-     * @param requestCode        是否是 startActivityForResult 跳转
+     * @param requestCode        是否是 startActivityForResult 跳转，0 表示普通跳转；
+     *                           没有Activity的Context收不到返回结果，始终是普通跳转
      * @param keyboardHideenable 键盘设置
      * @param statusbarColor     状态栏颜色
      * @param bundle             参数
@@ -104,18 +109,22 @@
     public static void launchCommonActivity(Object context,int activityIndex, int fragmentIndex, String title, boolean canBack, int requestCode
             , boolean keyboardHideenable,int statusbarColor
             , Bundle bundle) {
-        // Activity is tested before Context because every Activity is also a Context. Any other
-        // object, including null, makes the call return without starting anything.
+        // An Activity is also a Context, so it needs no branch of its own. Any object that is
+        // neither a Fragment nor a Context, including null, makes the call return without starting
+        // anything.
         Context mContext = null;
-        if (context instanceof Activity) {
-            mContext = (Activity) context;
-        } else if (context instanceof Fragment) {
+        if (context instanceof Fragment) {
             mContext = ((Fragment) context).getActivity();
         } else if (context instanceof Context) {
             mContext = (Context) context;
         } else {
             return;
         }
+
+        // The context of a view or dialog is often a wrapper around the Activity, so the type of
+        // the object passed in does not tell whether an Activity is there. This is null only when
+        // no Activity lies behind the context.
+        Activity mActivity = findActivity(mContext);
 
         Intent intent = new Intent(mContext, CommonActivity.class);
         intent.putExtra(ACTIVITYINDEX, activityIndex);
@@ -131,13 +140,20 @@
         if (null != bundle) intent.putExtras(bundle);
 
         // A request code of 0 means a plain start. A non-zero code sends the result back to the
-        // calling Activity's or Fragment's own onActivityResult. A plain Context always gets
-        // startActivity, even with a code.
-        if (requestCode != 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else if (requestCode != 0 && context instanceof Fragment) {
+        // calling Fragment's own onActivityResult, or to that of the Activity found behind the
+        // context. Fragment is tested first because its host Activity is found as well, and the
+        // result would otherwise go to the host instead of the Fragment.
+        if (requestCode != 0 && context instanceof Fragment) {
             ((Fragment) context).startActivityForResult(intent, requestCode);
+        } else if (requestCode != 0 && mActivity != null) {
+            mActivity.startActivityForResult(intent, requestCode);
         } else {
+            // Without an Activity there is no task to join and nobody to receive a result, so the
+            // request code is not used. The platform demands the new-task flag for such a start.
+            // Every other start keeps its intent free of flags and stays in the caller's task.
+            if (mActivity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         }
     }
@@ -147,4 +163,24 @@
         // fragmentActivityIndex as the activity index and a caller-chosen fragment index.
         launchCommonActivity(context, fragmentActivityIndex, fragmentIndex, title, true, 0, false, 0, bundle);
     }
+
+    /**
+     * Finds the Activity behind a context by unwrapping it layer by layer.
+     *
+     * @param context 可以是Activity、包装了Activity的Context，或者其他Context
+     * @return the first Activity met, which is the context itself if it is one, or null if there is
+     * none, as with an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        // The loop ends at the first context that wraps nothing, or at a null base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
